The week header works out the same thing, the Monday of the chosen date's week, separately in each of its date calculations. The month label and the week number turn day numbers into text and parse them back, then compare them to guess whether the week crosses into another month. The range steps back from Sunday by hand. This is hard to follow and easy to change in one place only. Make these calculations read plainly and agree on one way of finding the Monday. Every label, week number and date range shown today must stay the same.

The three calculations behind the header, `getMonth`, `getMonthWeek` and `getWeekInterval`, all start from the Monday of the week that contains a date. None of them says so directly, and they do not reach it the same way. That is the weakness I want to remove, without altering anything that ends up on the screen.

`getMonth` moves a calendar to Monday, formats it with the pattern "dd", moves it on to Sunday, formats that too, and turns both strings back into numbers through `Pub.getInt`. If Sunday's number minus Monday's number is negative, the week spans two months. The chosen day is then compared with Sunday's number to decide whether `month` has to step back by one, and a final check turns 0 into 12. All of this answers one question: in which month does the Monday fall? A `Calendar` that stands on that Monday already holds the answer in its `MONTH` field.

I can check that claim by cases. If the week does not cross a month end, the date and its Monday share a month. If it crosses and the chosen day is larger than Sunday's number, the day lies in the earlier part, which is the Monday's month. If the chosen day is not larger, it lies in the later month, and stepping back one month lands on the Monday's month. So the result is the Monday's month every time, and the empty branch and the wrap to 12 are artefacts of the indirect route.

`getMonthWeek` repeats the same text detour and then splits into three cases. The one for a day in the earlier part of a crossing week and the one for a week inside a single month do the same work: they take the `WEEK_OF_MONTH` read from `calendar` and subtract one when the first of the date's month is not a Monday. Only the case where the date is already in the later month differs. It also contains a `format1.format` call whose result is thrown away.

In that differing case, `instance` stands on the Sunday, goes one month back and has its day set to `first`. That is a long way round to the Monday it had just left. A calendar that stays on the Monday can give `WEEK_OF_MONTH` at once, and setting its day to 1 gives the first of the earlier month for the decrement test.

`getWeekInterval` takes yet another path. It moves a Sunday back to Saturday so that subtracting the weekday number does not jump forward to the next Monday, and only then adds the difference to reach Monday. The adjustment is correct, but it exists solely because weekday arithmetic is done by hand on a numbering that starts at Sunday.

My plan is one private method, `getMonday`, that returns a fresh calendar with Monday as its first day of week, set to the date and then to `Calendar.MONDAY`. With that first day, Sunday belongs to the week that started six days before it, so no special case is needed. It relies on setting `DAY_OF_WEEK`, the technique `getMonth` and `getMonthWeek` already use. The calendar resolves the pending field on the next `get`, `getTime` or `add`, so every caller sees the settled Monday.

I considered `java.time`, where an adjuster for the previous or same Monday would read even better. On Android that depends on the minimum API level or on library desugaring, and I have no ground to assume either. `Calendar` is already what these methods use, so I stay with it and only use it more directly.

There is one tempting simplification I must not make: numbering every week at its Monday. `calendar` keeps the locale's first day of week, while the Monday calendar counts from Monday, and the two can disagree. Take a locale whose weeks start on Sunday and whose first week needs only one day. For Monday 30 April 2018, `calendar` gives week 5, and since 1 April 2018 is a Sunday the label says 4. For Wednesday 2 May 2018, the count is made on the Monday calendar, gives 6, and the label says 5. Those are two numbers for one week, which is odd, but it is what the header shows now. Changing it is a separate decision, so I keep the choice of calendar per case.

The condition therefore becomes a comparison of months: if the Monday's `MONTH` differs from the month in `calendar`, the week is counted at the Monday, otherwise at the date. For 2 May 2018 the present lines get `first` 30, `last` 6 and a chosen day of 2, so the difference is negative and 2 is not above 6; `month` goes from 5 to 4 and the week number is 5. Under the new lines the Monday is 30 April, April differs from May, the month index is 4, and the week number is again 6 minus 1. For 30 April itself the months are equal, so it follows the other branch and keeps 4.

The year boundary is the other case worth walking through. For Tuesday 1 January 2019 the present code gets a Monday on the 31st and a Sunday on the 6th, reduces `month` from 1 to 0 and then wraps it to 12. The new code stands on 31 December 2018, where `MONTH` is 11, and adding one gives 12 without any wrap. The comparison uses inequality rather than less than, so December against January counts as different, as it should.

For the range I check a Sunday, because that is where the old adjustment matters. Sunday 20 May 2018 goes back to Saturday the 19th and then five more days to Monday the 14th. `getMonday` lands on the 14th directly, and the rest of `getWeekInterval` adds six days and writes `startDate` and `endDate` as before. `StudyChartsActivity` reads that range through `getStartDate` and `getEndDate` to refresh its data, so those strings have to stay identical, not just the visible text.

Two comments become wrong with this. `getMonth` no longer touches the `calendar` field, so the field's description and the one on `setTimeStamp` should name only `getMonthWeek` as depending on it. The field itself stays, because `getMonthWeek` still reads the date's month and its default week count from it.

A test should pin the header label and the range for a fixed set of dates: 30 April and 2 May 2018 for both sides of a month crossing, 1 January 2019 for the year change, Wednesday 16 May 2018 as a plain week, and Sunday 20 May 2018 for the Sunday rule. The default locale has to be fixed, since the week number depends on it. The expected values should be taken from the present code, including the differing numbers for the week of 30 April, because the aim is that nothing shown changes.

@@ -180,39 +180,23 @@
 
     /**
      * Returns the label of the month that a date's Monday-to-Sunday week is counted in, which is
-     * the month its Monday falls in. It needs calendar, which setTimeStamp creates. f is the day
-     * of that Monday. Setting DAY_OF_WEEK to MONDAY plus 6 moves six days past that Monday to the
-     * Sunday, which gives last.
+     * the month its Monday falls in.
      */
     private String getMonth(Date date) {
-        calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        instance.setFirstDayOfWeek(Calendar.MONDAY);
-        int chooseDay = instance.get(Calendar.DAY_OF_MONTH);
-        instance.set(Calendar.DAY_OF_WEEK, instance.getFirstDayOfWeek());
-        String f = format.format(instance.getTime());
-        instance.set(Calendar.DAY_OF_WEEK, instance.getFirstDayOfWeek() + 6);
-        int last = Pub.getInt(format.format(instance.getTime()));
-        int first = Pub.getInt(f);
-        // A negative last minus first means the week crosses into a new month: a Monday on the
-        // 29th and a Sunday on the 4th give 4 - 29 < 0. Choosing the 2nd (at most last) puts the
-        // day in the later month, so month steps back to the Monday's month; choosing the 30th
-        // keeps the month unchanged.
-        if (last - first < 0) {
-            if (chooseDay > last) {
-                // The chosen day is in the earlier month, which the whole week is counted in.
-            } else if (first > last && chooseDay <= last) {
-                month = month - 1;
-            }
-        }
-        // Stepping back from January yields 0, which wraps to 12.
-        if (month < 1) {
-            month = 12;
-        }
-        return DateUtil.getMonthByIndex(month);
+        // Calendar counts months from 0, getMonthByIndex from 1.
+        return DateUtil.getMonthByIndex(getMonday(date).get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns a new calendar on the Monday of the Monday-to-Sunday week containing date. Monday is
+     * also its first day of week, so its WEEK_OF_MONTH counts weeks from Monday.
+     */
+    private Calendar getMonday(Date date) {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.setTime(date);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
     }
 
     /**
@@ -224,55 +208,20 @@
     private String getMonthWeek(Date date) {
         String month = getMonth(date);
         calendar.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        instance.setFirstDayOfWeek(Calendar.MONDAY);
-        int chooseDay = instance.get(Calendar.DAY_OF_MONTH);
-        instance.set(Calendar.DAY_OF_WEEK, instance.getFirstDayOfWeek());
-        String f = format.format(instance.getTime());
-        instance.set(Calendar.DAY_OF_WEEK, instance.getFirstDayOfWeek() + 6);
-        int last = Pub.getInt(format.format(instance.getTime()));
-        int first = Pub.getInt(f);
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar monday = getMonday(date);
         int weekIndex = calendar.get(Calendar.WEEK_OF_MONTH);
-        // Same month-crossing test as in getMonth: the first branch keeps the chosen day's month,
-        // and the second recounts the week in the month of its Monday.
-        if (last - first < 0) {
-            if (chooseDay > last) {
-                // 头天在星期天此月过的周少周几 减一个
-                Calendar instance1 = Calendar.getInstance();
-                instance1.setTime(date);
-                instance1.setFirstDayOfWeek(Calendar.MONDAY);
-                instance1.set(Calendar.DAY_OF_MONTH, 1);
-                if (instance1.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                    weekIndex--;
-                }
-            } else if (first > last && chooseDay <= last) {
-                // instance sits on the Sunday here; going one month back and setting the day to
-                // first gives the Monday in the earlier month, and that date's WEEK_OF_MONTH
-                // becomes the index.
-                instance.add(Calendar.MONTH, -1);
-                instance.set(Calendar.DAY_OF_MONTH, first);
-                format1.format(instance.getTime());
-                weekIndex = instance.get(Calendar.WEEK_OF_MONTH);
-                Calendar instance1 = Calendar.getInstance();
-                instance1.setTime(date);
-                instance1.setFirstDayOfWeek(Calendar.MONDAY);
-                instance1.set(Calendar.DAY_OF_MONTH, 1);
-                // The earlier month's first day decides the decrement here, since the week is
-                // counted in that month.
-                instance1.add(Calendar.MONTH, -1);
-                if (instance1.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                    weekIndex--;
-                }
+        if (monday.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+            // The week began in the month before date's, so it is counted in that earlier month,
+            // whose first day decides the decrement.
+            weekIndex = monday.get(Calendar.WEEK_OF_MONTH);
+            monday.set(Calendar.DAY_OF_MONTH, 1);
+            if (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                weekIndex--;
             }
         } else {
-            // The week lies inside one month, so only the chosen month's first day decides the
-            // decrement.
+            // date and its Monday share a month, so that month's first day decides the decrement.
             Calendar instance1 = Calendar.getInstance();
             instance1.setTime(date);
-            instance.setFirstDayOfWeek(Calendar.MONDAY);
             instance1.set(Calendar.DAY_OF_MONTH, 1);
             if (instance1.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
                 weekIndex--;
@@ -286,20 +235,7 @@
      * as yyyy-MM-dd in startDate and endDate.
      */
     public String getWeekInterval(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-//        第一天是星期天，再-1
-        if (Calendar.SUNDAY == (cal.get(Calendar.DAY_OF_WEEK))) {
-            // Calendar numbers Sunday 1 and Monday 2, so without this step a Sunday would move
-            // forward to the next Monday. As a Saturday (7) it moves back 5 days to the Monday of
-            // its own week.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        // Adds MONDAY minus the weekday: a Wednesday (4) moves 2 - 4 = -2 days to its Monday, and
-        // adding 6 below then reaches the Sunday.
-        cal.add(Calendar.DAY_OF_MONTH, cal.getFirstDayOfWeek() - day);
+        Calendar cal = getMonday(date);
         SimpleDateFormat format = new SimpleDateFormat("MM.dd");
         SimpleDateFormat format_ = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String imptimeBegin = format.format(cal.getTime());
@@ -374,7 +310,7 @@
     private Unbinder bind;
     private long timestamp;
     /**
-     * Shared by getMonth and getMonthWeek and created only in setTimeStamp, so both depend on that
+     * Used by getMonthWeek and created only in setTimeStamp, so that method depends on that
      * call having run.
      */
     private Calendar calendar;
@@ -476,7 +412,7 @@
     }
 
     /**
-     * Creates calendar before the try so that it exists for getMonth and getMonthWeek. It then
+     * Creates calendar before the try so that it exists for getMonthWeek. It then
      * draws the week header and records the chosen start date for the timestamp, given in
      * milliseconds.
      */
